The remote list of app updates is parsed all at once, so a single faulty entry makes the whole list unusable. If one entry has a non-numeric version code, a bare number where an object should be, or any other value that does not fit the entry shape, no update is offered at all and the available version code is not recorded. The valid entries should still be considered and the faulty ones dropped and reported individually. A value that is not JSON at all, or not a list, should still offer nothing.

Today loadLatest hands the whole string from key_app_updates to Gson with a TypeToken for List<RcUpdateInfo>. If Gson accepts the value, the loop picks the applicable entry with the highest versionCode. If Gson throws anywhere in the document, the single catch sets latestUpdate to null, prints the stack trace and reports the exception. Nothing is offered, and UpdatePreferences.setAvailableVersionCode is never called.

The weakness is how coarse that failure is. The list is edited by hand in a remote config console, and one careless entry is easy to make, such as a versionCode typed as "abc", a stray number in the array, or a minApi written as 1.5. Gson's list adapter does not skip elements it cannot convert. It throws for the whole list, and so one bad entry hides every good one. The update prompt vanishes for every user until someone notices and fixes the config. That is the opposite of what the update list is for.

I want the parse to go one element at a time. The document is read with the same Gson into a JsonElement. If the root is a JSON array, each element is converted to RcUpdateInfo on its own inside its own try. A JsonParseException from one element drops only that element and is reported through Logger.logException, wrapped in a message that carries the element's index so the bad entry can be found. JsonSyntaxException is a subclass of JsonParseException, so type mismatches are covered. Since Gson wraps number format failures in JsonSyntaxException, a non-numeric string in an int field is covered too.

I put this in a separate static method, parseUpdates, with a private helper for a single entry. loadLatest then only asks for the list and runs the selection loop. The method is package-private so that a test in the same package can call it directly without going through RemoteConfigHolder. Its name does not collide with anything callers use. The public surface (loadLatest, isApplicable, showUpdateDialog, the fields and the UpdateInfoProvider methods) stays as it is, so UpdateViewModel and UpdateDialogClickListener work unchanged.

I also considered something closer to the existing code: keep the TypeToken call and fall back to element-by-element parsing only in the catch. That splits the rules across two paths, and the per-element path would be used only in the rare broken case, so it would rarely be exercised. A custom TypeAdapter registered on the Gson instance is the other obvious route. It adds more machinery than a loop over a JsonArray needs. Parsing to a JsonElement first is the plainest way to keep one path for every input.

The whole-document failures must keep their meaning. If the value is not valid JSON, Gson.fromJson still throws while reading the JsonElement, and the existing catch leaves latestUpdate null exactly as now. If the root is valid JSON but not an array, for example a single object, the old code failed with "Expected BEGIN_ARRAY". The new code throws a JsonParseException of its own, which lands in the same catch with the same outcome. I am deliberately not treating a lone object as a one-entry list. That would widen the accepted format rather than make the existing one robust.

Empty input needs care. The comment above the read says the value falls back to an empty string when neither the active config nor the defaults hold it. Gson returns null for an empty document, and the old code tolerated that through the list != null check. The new method returns an empty list for a null, empty or blank string, and also when the root parses to null or JsonNull, so a literal "null" behaves the same. The loop can then iterate without a null check, and the if(list != null) wrapper goes away.

Null elements inside the array were already harmless. Gson put them in the list, and isApplicable rejects a null info. The new helper returns null for them without reporting anything, because a null slot is not worth an error report, and they are not added. Selection over the remaining entries is unchanged. The parsed entries keep their array order, and the loop still uses a strict greater-than, so among equal version codes the first one still wins.

Here is a concrete input: [{"versionCode":2401600},{"versionCode":"abc"}]. Today Gson fails on the second element with a JsonSyntaxException. latestUpdate is null, getVersionCode returns 0, getPriority returns -1, getUpdateType returns 1, and no version code is stored. With the new lines the first element parses with minApi 0 and no abis, which isApplicable accepts because 2401600 is above 2401516. The second element is dropped and reported as entry 1. latestUpdate becomes 2401600, getUpdateType returns 2, and setAvailableVersionCode receives 2401600.

A second input: {"versionCode":2401600}, an object rather than a list. Under the present lines Gson throws, the catch sets latestUpdate to null and logs the exception. Under the new lines the root is read as a JsonObject, isJsonArray is false, the explicit JsonParseException goes to the same catch, and the result is again null with nothing stored. Callers see the same outcome as today.

Some things should not be changed by accident. Gson accepts a quoted numeric string such as "2401700" for an int field, and it did so through the list adapter as well, so such entries are still accepted. Missing fields still take their defaults, 0 for numbers and null for objects, because converting a JsonElement to a class uses the same reflective adapter as the list did. Gson.fromJson on a String is lenient and checks that the whole document is consumed, which also matches what the TypeToken call did.

Three comments must be corrected. The header comment should say that entries are parsed one at a time and a bad one is skipped. The comment in loadLatest about parsing that yields null no longer fits, because the method now always gets a list. I extend its example so the "abc" entry shows next to the existing 2401600 case. The catch now only sees document-level failures, and a short comment there says so. The TypeToken import becomes unused and goes. JsonArray, JsonElement, JsonParseException and ArrayList are imported instead.

A test of parseUpdates should pin down several things. An empty string, a blank string and "null" all give an empty list. Malformed JSON throws. A top-level object throws JsonParseException. [null, 5, {"versionCode":2401600}, {"versionCode":"abc"}] gives exactly one entry with versionCode 2401600. A valid list keeps its order and size. A further test through loadLatest should check that the good entry is still chosen when a sibling entry is broken.

One limit belongs in the method's doc comment: this only helps when the document is well-formed JSON. A truncated array or a missing bracket still breaks the whole value, because the elements cannot be separated without a complete parse. That case keeps today's behaviour of offering nothing and reporting the exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses which remotely configured update to offer and answers queries about it. loadLatest
- * parses the JSON list stored under key_app_updates into RcUpdateInfo entries. It keeps the
+ * parses the JSON list stored under key_app_updates into RcUpdateInfo entries one at a time, so an
+ * entry that does not fit RcUpdateInfo is skipped without discarding the others. It keeps the
  * applicable entry with the highest versionCode as latestUpdate and records that code through
  * UpdatePreferences. The resulting instance serves the UpdateInfoProvider queries, and
  * showUpdateDialog builds an UpdateDialog from the same entry.
@@ -18,9 +19,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alvomex.GarudaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Logger;
@@ -39,7 +43,6 @@
 	
 	public static AppUpdateManager loadLatest()
 	{
-		List<RcUpdateInfo> list;
 		AppUpdateManager result = new AppUpdateManager();
 		
 		//read the value from the active config, else from the defaults
@@ -48,29 +51,24 @@
 		
 		try
 		{
-			list = (List<RcUpdateInfo>) new Gson().fromJson(rcJson, new TypeToken<List<RcUpdateInfo>>()
-			{
-			}.getType());
-			
-			// If parsing yields null, no entry is considered and latestUpdate stays null. Example:
+			List<RcUpdateInfo> list = parseUpdates(rcJson);
+			
+			// Only entries that parsed are considered; with none, latestUpdate stays null. Example:
 			// with applicable entries 2401600 and 2401550, plus 2401700 whose minApi is above the
-			// device's level, the result is 2401600.
+			// device's level, the result is 2401600. An extra entry whose versionCode is the string
+			// "abc" is skipped on its own, so the others still give 2401600.
 			RcUpdateInfo best = null;
-			if(list != null)
-			{
-				for(RcUpdateInfo
-						update : list)
+			for(RcUpdateInfo update : list)
+			{
+				if(!isApplicable(update))
 				{
-					if(!isApplicable(update))
-					{
-						continue;
-					}
-					
-					if(best == null || update.versionCode > best.versionCode)
-					{
-						best = update;
-					}
+					continue;
 				}
+				
+				if(best == null || update.versionCode > best.versionCode)
+				{
+					best = update;
+				}
 			}
 			result.latestUpdate = best;
 			
@@ -81,12 +79,81 @@
 		}
 		catch(Exception e)
 		{
+			// Reached when the value is not valid JSON or not a JSON array; single entries that do
+			// not fit are skipped inside parseUpdates instead.
 			result.latestUpdate = null;
 			e.printStackTrace();
 			Logger.logException(e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses the value stored under key_app_updates into its entries, one array element at a time.
+	 * <p>
+	 * A null or blank value, or a JSON null, gives an empty list. A value that is not valid JSON, or
+	 * not a JSON array, throws, and loadLatest then leaves latestUpdate null. Because the elements
+	 * can only be separated in a well-formed document, a truncated array also throws. An element
+	 * that is null or does not fit RcUpdateInfo (for example a versionCode given as a non-numeric
+	 * string, or a number where an object is expected) is left out, and the remaining elements keep
+	 * their order.
+	 */
+	static List<RcUpdateInfo> parseUpdates(String rcJson)
+	{
+		List<RcUpdateInfo> updates = new ArrayList<>();
+		
+		if(rcJson == null || rcJson.trim().isEmpty())
+		{
+			return updates;
+		}
+		
+		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(rcJson, JsonElement.class);
+		
+		if(root == null || root.isJsonNull())
+		{
+			return updates;
+		}
+		
+		if(!root.isJsonArray())
+		{
+			throw new JsonParseException("key_app_updates is not a JSON array");
+		}
+		
+		JsonArray array = root.getAsJsonArray();
+		
+		for(int i = 0; i < array.size(); i++)
+		{
+			RcUpdateInfo update = parseEntry(gson, array.get(i), i);
+			
+			if(update != null)
+			{
+				updates.add(update);
+			}
+		}
+		
+		return updates;
+	}
+	
+	private static RcUpdateInfo parseEntry(Gson gson, JsonElement element, int index)
+	{
+		// A null slot is dropped silently, as isApplicable would reject it anyway.
+		if(element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return gson.fromJson(element, RcUpdateInfo.class);
+		}
+		catch(JsonParseException e)
+		{
+			// Reported with its position so the faulty entry can be found in the config.
+			Logger.logException(new JsonParseException("Skipped key_app_updates entry " + index, e));
+			return null;
+		}
 	}
 	
 	public static boolean isApplicable(RcUpdateInfo info)
